The gallery arguments carry a list of photo urls but no way to say which photo to open on, so a screen where the user taps the fourth thumbnail cannot pass that choice along. Let callers supply a position through an integer argument called startIndex, defaulting to the first photo and always falling inside the list, even when the supplied number does not. It should count in equality, the hash and the printed text. Callers should also be able to turn typed arguments into a Bundle. Existing construction and existing bundles must keep working.

The arguments hold four values: urls, buttonText, closeButtonEnable and isFullScreen. None of them says where in urls the gallery should begin. The constructor takes exactly those four, and the last step of fromBundle passes exactly those four on. A caller that knows the user tapped the fourth thumbnail has nowhere to put that fact, and if it places a number in the Bundle anyway, the number is lost when the typed object is built.

The missing piece belongs in this class because a position only means something next to the array it points into. I add a public final int called startIndex, counted from zero like any array index. The gallery fragment already reads closeButtonEnable and buttonText as plain fields of this object, so a plain field is what it will find easiest to pick up. Making the fragment scroll to the position is a separate step; until that happens, the value arrives correctly but nothing on screen changes.

One alternative is to ask callers to reorder urls so the tapped photo comes first. That needs no new argument, but it changes the order the user swipes through and breaks any sense of "photo four of five". Another is to pass the url of the starting photo instead of its position. That looks friendlier, yet it is ambiguous as soon as the same url appears twice, and it forces a search and a rule for when nothing matches. An index is smaller and exact.

The main design question is what to do with a position outside the array. I keep it in range inside the constructor rather than in fromBundle, so that every instance satisfies the same rule whichever way it was made. A negative number becomes 0, a number past the end becomes the last position, and an empty array gives 0. Throwing would be the stricter choice, but a slightly stale position is a poor reason to refuse to show photos that are perfectly good. With an empty array, 0 is not a valid element, so a reader still has to check the length before indexing.

The present constructor assigns its arguments without any check, so a null urls passed directly to it is accepted. Working out the last position would dereference the array, and that must not introduce a new failure. The range helper therefore treats a null array like an empty one and answers 0. The four-argument constructor stays with its signature intact and hands over to the wider one with position 0, so code that builds the object today compiles and gets the same four field values.

Take five urls with a Bundle that also holds startIndex 3. Under the present lines fromBundle returns an object with the five urls and the flags, and the 3 is simply not there. With the new lines startIndex is 3, which is the fourth photo. If the same Bundle holds 9, the object reports 4, the last valid position; if it holds -1, it reports 0. If the key is absent, the value is 0, meaning the gallery opens on the first photo.

Reading the key follows the pattern used just above it for isFullScreen: check containsKey, read the value, otherwise assign the default. Bundle.getInt with a default argument would be shorter, but matching the neighbouring block keeps the defaults easy to compare. An entry stored under that key with some type other than int falls back to 0 in Bundle.getInt, which is also a sensible starting place.

Reading alone leaves the sending side awkward. A screen would have to repeat the string startIndex, along with the other keys, and a typo would silently open the first photo. So I add toBundle, which writes all five values under the keys fromBundle uses. It stores the position after it has been brought into range, so converting to a Bundle and back does not move it. A null buttonText is written as a present key with a null value, and getString gives null for that just as for a missing key. An instance built with null urls can be written too, but it is not a usable set of gallery arguments.

The value methods have to learn about the new field, or two requests for different photos would look identical. Equality gains a comparison of startIndex beside the flag comparisons. The hash takes the sum it returns today, multiplies it by 31 and adds the position, so the number differs from before even for position 0 in most cases. That matters only if someone stores the hash, which is unlikely for navigation arguments, and equal objects still hash alike.

The printed text also changes. It currently ends right after the isFullScreen value with a closing bracket; now it continues with ", startIndex=" and the position before the bracket. I append the pieces straight to the builder there, because the closing bracket no longer follows the boolean. Anything that matches the exact old text in logs would notice, while the part up to and including the isFullScreen value keeps its order and wording.

Tests should fix the range rule first: with five urls, positions 3, 4, 5, 9 and -1 should give 3, 4, 4, 4 and 0, and empty or null arrays passed to the constructor should give 0. A Bundle without the new key should give 0 and leave the other values as they are today. A trip through toBundle and fromBundle should be checked field by field, with both flags false so that a mistaken default cannot hide. Finally, two objects sharing the same array and flags but differing only in position must be unequal, and the printed text should end with the position.

@@ -2,6 +2,8 @@
  * Holds typed navigation arguments for the photo gallery: fromBundle reads them from a Bundle, and
  * equals, hashCode and toString work on their values. urls is required and must be non-null.
  * buttonText defaults to null and both flags default to true when their keys are absent.
+ * startIndex is the position in urls of the photo to open on. It defaults to 0 and is kept inside
+ * urls. toBundle writes every argument under the key that fromBundle reads.
  */
 package ui.gallery;
 
@@ -22,12 +24,30 @@
     public final String buttonText;
     public final boolean closeButtonEnable;
     public final boolean isFullScreen;
+    // Zero-based position in urls; 0 when urls is empty, so check the length before indexing.
+    public final int startIndex;
 
+    // Opens on the first photo.
     public GalleryArgs(String[] strArr, String str, boolean z, boolean z2) {
+        this(strArr, str, z, z2, 0);
+    }
+
+    // A position outside urls is moved to the nearest photo instead of being rejected.
+    public GalleryArgs(String[] strArr, String str, boolean z, boolean z2, int i) {
         this.urls = strArr;
         this.buttonText = str;
         this.closeButtonEnable = z;
         this.isFullScreen = z2;
+        this.startIndex = clampToUrls(strArr, i);
+    }
+
+    // Negative positions give 0 and positions past the end give the last photo. A null or empty
+    // array has no photo to point at, so it gives 0 as well.
+    private static int clampToUrls(String[] strArr, int i) {
+        if (strArr == null || strArr.length == 0 || i < 0) {
+            return 0;
+        }
+        return Math.min(i, strArr.length - 1);
     }
 
     public static final GalleryArgs fromBundle(Bundle bundle) {
@@ -60,7 +80,30 @@
         } else {
             z2 = true;
         }
-        return new GalleryArgs(stringArray, str, z, z2);
+        // Without a startIndex key the gallery opens on the first photo. The constructor brings a
+        // position outside urls back into range.
+        int i;
+        if (bundle.containsKey("startIndex")) {
+            i = bundle.getInt("startIndex");
+        } else {
+            i = 0;
+        }
+        return new GalleryArgs(stringArray, str, z, z2, i);
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so a screen can open the gallery
+     * on a chosen photo without repeating those keys.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("urls", this.urls);
+        // A null buttonText is stored as null, which fromBundle reads back as null.
+        bundle.putString("buttonText", this.buttonText);
+        bundle.putBoolean("closeButtonEnable", this.closeButtonEnable);
+        bundle.putBoolean("isFullScreen", this.isFullScreen);
+        bundle.putInt("startIndex", this.startIndex);
+        return bundle;
     }
 
     @Override
@@ -81,6 +124,9 @@
         if (this.closeButtonEnable != galleryArgs.closeButtonEnable) {
             return false;
         }
+        if (this.startIndex != galleryArgs.startIndex) {
+            return false;
+        }
         if (this.isFullScreen != galleryArgs.isFullScreen) {
             return false;
         }
@@ -93,7 +139,9 @@
         // fields; a null buttonText adds 0.
         int hashCode = (Arrays.hashCode(this.urls) + 0) * 31;
         String str = this.buttonText;
-        return Boolean.hashCode(this.isFullScreen) + BundleKeys.hashBoolean(this.closeButtonEnable, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int flagsHash = Boolean.hashCode(this.isFullScreen) + BundleKeys.hashBoolean(this.closeButtonEnable, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // startIndex is the last link of the chain.
+        return flagsHash * 31 + this.startIndex;
     }
 
     @Override
@@ -104,6 +152,10 @@
         builder.append(", closeButtonEnable=");
         builder.append(this.closeButtonEnable);
         builder.append(", isFullScreen=");
-        return CommonHelpers.appendBoolAndString(builder, this.isFullScreen, ")");
+        builder.append(this.isFullScreen);
+        builder.append(", startIndex=");
+        builder.append(this.startIndex);
+        builder.append(")");
+        return builder.toString();
     }
 }
